The landscape editor test checks one photo pick and nothing after it. Nobody verifies that picking a second photo replaces the first, that the new photo is again scaled to the screen width and placed at the chosen frame's offsets, or that the frame survives the picks. The cancelled pick is also only checked together with the unreadable one, so a cancel that wrongly changed the photo could be hidden by the second pick. Add coverage for a repeated pick under the same frame, and check the cancelled pick on its own.

The single flow test for Second does everything in one long method. It opens the frame dialog from `backgrd`, finds the page whose `flag` shows `bird_frame_land_2` and clicks it. It starts the picker from `back` and feeds it three results: cancelled, an unreadable file and a real 80x60 photo. Then it checks that the shown bitmap is `Second.sourceBitmap`, that it is screen-width wide with a proportional height, and that the image matrix translation is display height / 7 and display width / 7.

Two weaknesses follow from the shape of that code. The first is that the editor is only ever exercised with one successful pick. A user can just as well go back and pick another photo, and the test says nothing about that. It does not check that the new photo replaces the old one, that it is scaled by its own aspect ratio rather than the first photo's, or that it lands at the same frame offsets. The scaling factor is obviously computed per pick, so a second pick with a different shape is exactly the case that would show a stale factor or a stale matrix.

The second weakness is smaller. The comment says a cancelled pick leaves the photo alone, and so does the unreadable one. The only assertion comes after both results have been delivered. If the cancel branch replaced the photo and the unreadable pick happened to put the original back, the test would still pass. Checking after the cancel as well tightens that without loosening anything.

To add a second scenario I need the frame dialog, the picker round trip and the placement checks again. Copying roughly forty lines into another test method would be the obvious route, but it would leave two copies of the page search loop, with its looper idle and its comment about created pages, and two copies of the matrix arithmetic. I would rather pull those into small helpers in the test class and have both tests use them. Every assertion the existing test makes still runs; it just runs inside a helper.

I split the frame dialog into two helpers, because the existing test asserts things between opening the dialog and choosing a page. It checks that `editimage_liner` turned invisible, that the pager has 14 pages and that `bg_indicator` exists. `openFrameDialog` clicks `backgrd`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `findFrame(dialog, res)` idles the main looper, walks the pager's created children and returns the `flag` whose drawable came from `res`. The old loop would hit a bare NullPointerException on `second.performClick()` if the page were missing. The helper asserts `assertNotNull` with a message first, which is only a clearer failure.

`startPick` clicks `back`, takes the next started activity for result and keeps the two existing checks: the action is `ACTION_PICK` and the data is the external images content URI. It returns the intent so the caller can hand it to `receiveResult`. Calling it twice in one test means two clicks and two entries taken from the started-activity queue, which is the natural order.

`assertPlaced(w, h)` takes the pick's dimensions and does what the tail of the old test did for 80x60. It reads the `userphoto1` drawable's bitmap, asserts it is `Second.sourceBitmap`, and asserts the width equals the screen width. It asserts the height equals `(int) (h / ((float) w / screenW))`, then checks matrix entries 2 and 5 against display height / 7 and display width / 7. It returns the bitmap so a caller can compare identities. The offsets are the ones the existing test ties to `bird_frame_land_2`, so the helper's doc comment says it assumes that frame. Both callers choose it first.

The height expression has to give exactly what the old literal gave. The old code divided 60 by `80f / screenW`. With `w` an int, `(float) w / screenW` is the same float division, so for 80x60 the value is unchanged. On a 320-pixel screen that is 80 / 320 = 0.25, and 60 / 0.25 = 240, as the existing comment says.

The new test chooses `bird_frame_land_2` and confirms `frames` shows it. It picks "photo" at 80x60 and checks the placement. Then it picks a second image published as "photo2" at 100x50, with the same last argument `1` that the working pick already uses, and checks placement for 100x50. On the same 320-pixel screen the factor is 100 / 320 = 0.3125 and the height is 50 / 0.3125 = 160. A stale factor from the first pick would give 50 / 0.25 = 200, so this pins down that the factor is taken per pick. The x and y offsets must still be display height / 7 and display width / 7. That shows the matrix is rebuilt for the frame and not left over from the earlier bitmap, or at least still correct when reapplied.

Beyond placement, the test asserts `assertNotSame(first, second)`, so the second pick really produced a new bitmap rather than re-showing the first. It asserts that `frames` still shows `bird_frame_land_2` after both picks, since picking a photo should not touch the frame. Last, it starts a third pick, cancels it, and asserts the displayed bitmap is still the second photo. That is the cancel case again, but after a real photo has replaced the original `selectedBitmap`. It is a different starting state from the one in the existing test.

In the existing test the cancel check becomes its own assertion. Right after the `RESULT_CANCELED` result, the displayed bitmap must still be `BackGroundSelectionWithAds.selectedBitmap`. The assertion after the unreadable pick stays as it was. I reword the comment so it describes two separate checks instead of one after both results.

There are a few edge cases to mind. `getNextStartedActivityForResult` consumes the queue, so each `startPick` must come after its own click, and I never reuse an intent across clicks. `receiveResult` matches by the intent it was given, so passing each pick's own intent keeps the request codes straight. `findFrame` is static and takes the dialog, which keeps it independent of which test opened it. The loop still covers only created children, because the pager creates only a few pages up front. The existing test already relies on `bird_frame_land_2` being among them, and the new test relies on the same. Whether `PickedImage.publish` accepts any name with a readable image is probably the case, given that "photo" works and only "nopath" with `-1` is expected to fail. A distinct name avoids the two picks sharing a resource.

All imports the helpers need are already there: `ViewPager` moves into `findFrame`, `Display` into `assertPlaced`, and `View` is still used for the visibility checks. Nothing outside the class calls these members, so the new private and package-level helpers change nothing for other tests. The file header lists what the tests cover, so I extend it to mention the later pick replacing the earlier one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the landscape editor Second, opened for frame position 3 over a blank 60x40
  * photo. Setup runs the launcher first so that the shared interstitial, timer and ad manager
  * exist. It then resets the static ad state and frame view that earlier tests may have changed.
- * The tests cover the frame dialog, the photo picker round trip and where the picked photo is
- * placed, and they reuse the portrait tests' checks for the panels and Save.
+ * The tests cover the frame dialog, the photo picker round trip, where the picked photo is placed
+ * and that a later pick replaces an earlier one, and they reuse the portrait tests' checks for the
+ * panels and Save.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014;
 
@@ -58,6 +59,62 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the frame dialog from the frames button and checks that it shows. */
+    private Dialog openFrameDialog() {
+        editor.findViewById(R.id.backgrd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the flag of the created pager page that shows the given frame. */
+    static ImageView findFrame(Dialog dialog, int res) {
+        ViewPager pager = dialog.findViewById(R.id.bg_pager);
+        // Lets the pager create its page views before their children are searched.
+        ShadowLooper.idleMainLooper();
+        ImageView found = null;
+        // Only pages the pager has created are its children, so the search covers those rather
+        // than all 14.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView flag = pager.getChildAt(i).findViewById(R.id.flag);
+            if (frameRes(flag) == res) found = flag;
+        }
+        assertNotNull("no created page shows the frame", found);
+        return found;
+    }
+
+    /** Clicks the photo button and returns the picker intent it starts. */
+    private Intent startPick() {
+        editor.findViewById(R.id.back).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Checks that a w x h pick is shown scaled to the screen width at the offsets tied to
+     * bird_frame_land_2, and returns the shown bitmap.
+     */
+    private Bitmap assertPlaced(int w, int h) {
+        ImageView photo = editor.findViewById(R.id.userphoto1);
+        Bitmap placed = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertSame(Second.sourceBitmap, placed);
+        int screenW = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenW, placed.getWidth());
+        // The photo is scaled to the screen width. For example, an 80x60 pick on a 320-pixel
+        // screen gives a factor of 0.25 and a height of 240.
+        assertEquals((int) (h / ((float) w / screenW)), placed.getHeight());
+        Display d = editor.getWindowManager().getDefaultDisplay();
+        float[] m = new float[9];
+        photo.getImageMatrix().getValues(m);
+        // Matrix entries 2 and 5 are the x and y translation. The test expects display height / 7
+        // for x and display width / 7 for y, the offsets tied to the chosen frame.
+        assertEquals(d.getHeight() / 7, m[2], 0f);
+        assertEquals(d.getWidth() / 7, m[5], 0f);
+        return placed;
+    }
+
     /** Second: frame from "pos", native ad preloaded, edit toggle, pager frame choice, photo pick placed by the chosen frame's offsets. */
     @Test
     public void frameEditPagerAndPhotoPick() throws Exception {
@@ -69,55 +126,58 @@
         editor.findViewById(R.id.edit_image).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editimage_liner).getVisibility());
 
-        editor.findViewById(R.id.backgrd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFrameDialog();
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.editimage_liner).getVisibility());
         ViewPager pager = dialog.findViewById(R.id.bg_pager);
         assertEquals(14, pager.getAdapter().getCount());
         assertNotNull(dialog.findViewById(R.id.bg_indicator));
-        // Lets the pager create its page views before their children are searched.
-        ShadowLooper.idleMainLooper();
-        View second = null;
-        // Only pages the pager has created are its children, so the search covers those rather
-        // than all 14.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView flag = pager.getChildAt(i).findViewById(R.id.flag);
-            if (frameRes(flag) == R.drawable.bird_frame_land_2) second = flag;
-        }
-        second.performClick();
+        findFrame(dialog, R.drawable.bird_frame_land_2).performClick();
         assertEquals(R.drawable.bird_frame_land_2, frameRes(frames));
         assertFalse(dialog.isShowing());
 
-        editor.findViewById(R.id.back).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = startPick();
 
         ImageView photo = editor.findViewById(R.id.userphoto1);
-        // A cancelled pick leaves the photo alone, and so does the following pick of a file that
-        // cannot be read as an image.
+        // A cancelled pick leaves the photo alone, and each result is checked on its own so that
+        // the following pick of a file that cannot be read as an image cannot hide it.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(BackGroundSelectionWithAds.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(PickedImage.publish(editor, "nopath", 8, 6, -1)));
         assertSame(BackGroundSelectionWithAds.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(PickedImage.publish(editor, "photo", 80, 60, 1)));
 
-        Bitmap placed = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertSame(Second.sourceBitmap, placed);
-        int screenW = editor.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenW, placed.getWidth());
-        // The photo is scaled to the screen width. For example, an 80x60 pick on a 320-pixel
-        // screen gives a factor of 0.25 and a height of 240.
-        assertEquals((int) (60 / (80f / screenW)), placed.getHeight());
-        Display d = editor.getWindowManager().getDefaultDisplay();
-        float[] m = new float[9];
-        photo.getImageMatrix().getValues(m);
-        // Matrix entries 2 and 5 are the x and y translation. The test expects display height / 7
-        // for x and display width / 7 for y, the offsets tied to the chosen frame.
-        assertEquals(d.getHeight() / 7, m[2], 0f);
-        assertEquals(d.getWidth() / 7, m[5], 0f);
+        assertPlaced(80, 60);
+    }
+
+    /** Second: a later pick replaces the earlier photo, is scaled by its own shape and keeps the frame's offsets. */
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        ImageView frames = editor.findViewById(R.id.frames);
+        findFrame(openFrameDialog(), R.drawable.bird_frame_land_2).performClick();
+        assertEquals(R.drawable.bird_frame_land_2, frameRes(frames));
+
+        Intent pick = startPick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(PickedImage.publish(editor, "photo", 80, 60, 1)));
+        Bitmap first = assertPlaced(80, 60);
+
+        // A different shape shows whether the scale factor is taken from the new pick. For
+        // example, 100x50 on a 320-pixel screen gives a factor of 0.3125 and a height of 160.
+        pick = startPick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(PickedImage.publish(editor, "photo2", 100, 50, 1)));
+        Bitmap second = assertPlaced(100, 50);
+        assertNotSame(first, second);
+        // Picking photos does not change the chosen frame.
+        assertEquals(R.drawable.bird_frame_land_2, frameRes(frames));
+
+        // A cancelled pick after that keeps the second photo.
+        pick = startPick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ImageView photo = editor.findViewById(R.id.userphoto1);
+        assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     /** Second: the saturation and RGB panels. */
